The scheduler test stops the scheduler with stopAndWait and then trusts that nothing runs afterwards. Its comment says so, but no test checks it. Nothing shows that a TaskScheduler on its own leaves no thread behind once stopAndWait returns. Nothing shows either that the scheduler loops past its first pass. Only the full app test looks at threads, and it does so through onAppDestroy. I want a test that drives a scheduler directly and pins down three things: a task that is always due runs more than once, stopAndWait ends its thread, and no task runs after it returns.

The scheduler test builds several Task instances with backdated lastRun values. It waits on a latch until the last task has run once, calls scheduler.stopAndWait(), and then asserts on each task's ran flag. Its comment says stopping before the asserts means no later pass can change ran. That is an assumption about stopAndWait, and no test checks it. The only check on scheduler threads is at the end of the app test, where schedulerThreads(), less the snapshot taken before the app started, must come back empty after the activity is destroyed. That goes through App and onAppDestroy, not through a bare TaskScheduler. If stopAndWait returned early, or if the loop ran one more pass after being told to stop, the current tests could pass anyway.

A second gap is that Task records only whether it ran, as a boolean. A boolean cannot tell one run from many. So the suite never shows that the scheduler keeps looping, or that it stops looping. To see both I need a count of runs. I will keep ran exactly as it is, because the existing test asserts on it, and add an AtomicInteger runs next to it. Task.execute will increment it. The counter only ever grows from the scheduler thread. An AtomicInteger still makes reads from the test thread safe without relying on the order of volatile writes. It also reads naturally as runs.get(). The new import goes with the other java.util.concurrent imports.

The new test follows the pattern of the existing one. It creates a TaskScheduler and adds one Task with interval 0 and sinceLastRun 1000. By the file's own comment on the last task, a task like that is due on every pass. An anonymous subclass overrides execute so that it calls super.execute() and then counts down a latch that starts at 2. The counter and ran are kept by super.execute(). The latch turns "the scheduler loops at least twice" into something I can wait on, with the same 5 second bound the other test uses.

Once the latch opens, the test calls stopAndWait and records runs.get() at that moment. It then checks two things. First, no scheduler thread is left, using the same approach as the app test. A snapshot of schedulerThreads() is taken before the scheduler is created, the current set is taken after stopAndWait, and the snapshot is removed from it. That way threads left by another test are not blamed on this one. Second, after a 200 ms sleep the run count still equals the recorded value. The count must also be at least 2, which the latch already implies. Stating it keeps the meaning clear.

Take one example. The scheduler runs the task three times before the test thread wakes from the latch and calls stopAndWait. runsAtStop is then 3 or more, the thread set difference is empty, and after 200 ms runs.get() is still the same. If stopAndWait only flagged the loop and returned, one of two things would show. The scheduler thread would still sit in a TaskScheduler frame, so the set difference would be non-empty. Or, if the thread slipped through one more pass, runs.get() would grow past runsAtStop within the sleep.

I considered another route: sharpening the existing scheduler test with a count check on the last task after stopAndWait. That would tie a stop check to a test whose job is the due rules for interval and timeout tasks, and a failure would be harder to read. A separate test with a single always-due task keeps each failure message about one thing.

There are a few edge cases. The 200 ms sleep cannot prove that a stray run would never happen. It only gives a scheduler that kept going a fair chance to show it, which is the same kind of bounded wait as the app test's polling loop. If the scheduler pauses between passes, the two runs need that pause twice, and 5 seconds should cover it. The exact pause length is in TaskScheduler and probably well under that. The anonymous subclass must call super.execute(), otherwise runs would stay at 0 and the final assertions would hold for the wrong reason. That is why runsAtStop >= 2 is asserted as well.

Existing callers of Task are unaffected. Its constructor is unchanged, ran behaves as before, and the only new behaviour is the counter increment in execute. The anonymous last task in the interval test overrides execute without calling super, so its counter stays at 0. Nothing reads that counter. The class comment says the last test drives TaskScheduler directly. It now has a companion that does the same, which the wording still allows.

@@ -30,6 +30,7 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -203,9 +204,41 @@
 		assertFalse(timeoutNever.ran);
 	}
 
+	/** Stops a looping scheduler and checks that its thread ends and no task runs afterwards. */
+	@Test
+	public void stopAndWaitEndsRunsAndTheSchedulerThread() throws Exception {
+		// A snapshot taken beforehand, so scheduler threads left by other tests are not blamed on
+		// this one.
+		Set<Thread> others = schedulerThreads();
+		TaskScheduler scheduler = new TaskScheduler();
+		CountDownLatch twice = new CountDownLatch(2);
+		// Interval 0 keeps the task due on every pass, so it runs until the scheduler stops.
+		Task always = new Task(scheduler, false, 0, 0, 1000) {
+			@Override
+			public void execute() {
+				super.execute();
+				twice.countDown();
+			}
+		};
+		scheduler.start();
+		// Two runs show the scheduler loops past its first pass.
+		assertTrue(twice.await(5, TimeUnit.SECONDS));
+		scheduler.stopAndWait();
+		int runsAtStop = always.runs.get();
+		Set<Thread> left = schedulerThreads();
+		left.removeAll(others);
+		assertTrue("stopAndWait returns after the scheduler thread ends", left.isEmpty());
+		// Gives a scheduler that kept going time to run the task again.
+		Thread.sleep(200);
+		assertEquals(runsAtStop, always.runs.get());
+		assertTrue(runsAtStop >= 2);
+	}
+
 	private static class Task extends TimedTask {
 		private final boolean timeout;
 		volatile boolean ran = false;
+		// Counts every run, so tests can tell one pass from several and see when runs stop.
+		final AtomicInteger runs = new AtomicInteger();
 
 		Task(TaskScheduler scheduler, boolean timeout, int interval, int timeoutMillis, long sinceLastRun) {
 			this.timeout = timeout;
@@ -226,6 +259,7 @@
 		@Override
 		public void execute() {
 			ran = true;
+			runs.incrementAndGet();
 		}
 	}
 }
